A pending-evaluation order row is bound inside one big try. If any single step fails, such as a view lookup, a cast or building the goods list, everything after it is skipped. A recycled row can then keep showing the previous order's prices and goods, and its taps still open the previous order. A negative discount also leaves the old discount text in place. Each part of the row (prices, shop, order detail, evaluate, report, goods) should be bound on its own for the current order, so that one failure cannot leave another order's data behind.

Today `convert` wraps the whole row in a single try. It first looks up every view it needs: the shop name, the order layout, the shop layout, the inner goods list and the two status buttons. Only then does it set the three price texts, the shop name, four click listeners and a fresh goods adapter. The catch at the bottom just prints the stack trace. The class header says this openly: an exception leaves the row only partly bound.

In a recycled list, "partly bound" is worse than it sounds. The row being bound shows whatever the previous order put into it until each setter runs again. Suppose the cast of `st_shopName` to `SuperTextView` throws, or the lookup of `recyclerViewInner` fails. That happens before any price is written. The row then keeps the old order's prices, the old goods adapter and, most importantly, the old listeners. Those lambdas capture the previous `item`, so tapping the order or the report button opens the wrong order. Failures later in the body do the same damage on a smaller scale. If building the `MyOrderInnerGoodsListAdapter` throws, the goods list keeps the previous adapter. If `tvShop.setText` fails, none of the tap targets are rebound.

The price block has a smaller version of the same problem. Original and order prices are cleared when they are not above zero, but the discount is only written when it is at least zero. There is no else branch. The comment above the block admits that a negative discount leaves whatever text the view already had, possibly from a recycled row. Take a row that last showed a discount of 5.0 and is now bound to an order whose discount total is -1.0. Today `st_discountPrice` still reads "5.0". That is exactly the stale-data problem again.

What I want is for each concern of the row to be bound on its own, with its own failure scope. I plan to split the body into six private steps: prices, shop, order detail, evaluate, report and goods. `convert` calls them in that order. Each step looks up only the views it needs and sets them from the current `item`. Each has its own try that prints and moves on. A failed lookup or cast in one step then leaves only that step's part of the row unbound. Everything else is rewritten for the current order.

I considered just moving the view lookups to the bottom or guarding individual listeners. The code suggests the first one, since all lookups are gathered at the top and a single bad lookup blocks everything. Moving them would not help much. The listeners and setters still depend on the views declared in the same block, and a failure anywhere still aborts everything after it. Wrapping each listener body in a try, as the shop and order listeners already do, covers failures at tap time, not at bind time. The bind-time failure is what leaves stale listeners behind. Splitting by concern is the only shape where a failure in one part cannot reach the others.

For the prices, the fix is to give the discount the same else branch the other two prices have. It now clears `st_discountPrice` when the discount is negative. The boundary stays where it is: a zero discount is still shown as "0.0", and zero or negative original and order totals are still cleared. With the example above, a row moving from a 5.0 discount to a -1.0 discount now shows an empty discount text instead of "5.0". A row bound to an order with discount 0.0 still shows "0.0", as before. I need to rewrite the comment above the block, because it currently describes the old leftover-text behaviour.

Opening the order detail is written out twice today. The order layout's click listener and the goods-line click listener both build the same intent with `"id"` set to `"" + item.getId()` and start it inside a try. Now that the order-detail step and the goods step are separate, I want both to call one helper that takes the item and does exactly that. Both taps then have the same behaviour, the same extra and the same printed exception in one place. The comment over the goods listener, which says a goods tap opens the same detail as tapping the order and ignores the position, stays true.

The report and evaluate listeners keep their bodies unchanged. The report intent still carries `orderId`, `shopId`, the JSON goods list and the three totals and quantity as strings, in the same order. The evaluate tap still does nothing for a null list, opens the comment screen for exactly one item and opens the evaluation list for more than one. Only their view lookups move into their own steps. The shop step still parses `shopId` at tap time and prints a `NumberFormatException` for a bad id. Nothing the screens receive changes.

The goods step keeps creating a new `LinearLayoutManager` and a new adapter on every bind, with the same layout, shop type and the fixed "待评价" label. It still assigns `innerGoodsListAdapter`, so the field comment about it referring to the most recently bound row stays accurate, since `convert` still runs that step for each row.

`@SuppressLint("SetTextI18n")` stays on `convert` and also goes on the price step, because the price step is where the concatenated texts are now set. The listeners now live in private methods but still capture the `item` parameter, which is effectively final. `mContext` is still the provider's inherited context, so the lambdas compile as before. I keep the file's existing catch style, `}catch (Exception e){` followed by `e.printStackTrace();`, so the new scopes read like the old one.

This has no effect on `MyOrderAllAdapter`. It registers the provider with `new MyOrderPendingEvaluateItemProvider()`, and `viewType()` still returns 400 while `layout()` still returns the same layout. The public surface, which is `convert`, `viewType` and `layout`, keeps its signatures. The only visible differences are that a failure in one part no longer blocks the others and that a negative discount now shows as empty.

A test should pin down the discount boundary. Binding an item with discount -1.0 into a holder whose `st_discountPrice` already says "5.0" should leave it empty. Binding with discount 0.0 should show "0.0". Original and order totals of 0 should still clear their texts. A second test should bind a holder where one view cannot be cast, for instance a plain `TextView` in place of the `SuperTextView` for the shop name. It should then check that the prices are still written and that the order, evaluate and report listeners still open screens for the new item's id. Today all of those stay as they were.

Finally, the header comment at the top of the class has to change. It currently says everything runs inside one try and the row is left partly bound on an exception. After the split it should say that each part is bound in its own try, so an exception affects only that part and the rest of the row still shows the current order.

@@ -2,8 +2,8 @@
  * Binds one order row in the pending-evaluation state, registered under view type 400. It shows
  * the shop name and the price totals. It sets taps that open the shop, the order detail, an
  * evaluation flow or a report screen. It also builds a nested list of the order's goods.
- * Everything runs inside one try, so an exception is printed and the row is left only partly
- * bound.
+ * Each part of the row is bound in its own try, so an exception is printed and only that part is
+ * left unbound while the rest of the row still shows this order.
  */
 package com.solbedor.yunzhuang.adapter.provider;
 
@@ -44,18 +44,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void convert(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item, int position) {
-        try {
-            TextView tvShop = (SuperTextView) helper.getView(R.id.st_shopName);
-            LinearLayout mLinOrder = helper.getView(R.id.mLinOrder);
-            ViewGroup mConLayoutShop = (ConstraintLayout) helper.getView(R.id.mConLayoutShop);
-
-            RecyclerView recyclerViewInner = helper.getView(R.id.recyclerViewInner);
-            TextView tvOrderStatusI = (SuperTextView) helper.getView(R.id.st_orderStatusI);
-            TextView tvOrderStatusII = (SuperTextView) helper.getView(R.id.st_orderStatusII);
-
+        // Each part of the row is bound on its own, so a failure in one part is printed and the
+        // others are still bound for this item instead of keeping what a recycled row showed.
+        bindPrices(helper, item);
+        bindShop(helper, item);
+        bindOrderDetail(helper, item);
+        bindEvaluate(helper, item);
+        bindReport(helper, item);
+        bindGoods(helper, item);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindPrices(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item) {
+        try {
             // The order and original prices are shown only when above zero; a zero discount is
-            // still shown. Otherwise the order and original price text is cleared, while a
-            // negative discount leaves the view's existing text, which may come from a recycled row.
+            // still shown. Otherwise the text is cleared, so no price of a recycled row is left.
             if (item.getOriginalTotalAmount()> 0){
                 helper.setText(R.id.st_originalPrice,"" + item.getOriginalTotalAmount());
             } else {
@@ -63,12 +66,23 @@
             }
             if (item.getDiscountTotalAmount() >= 0){
                 helper.setText(R.id.st_discountPrice,"" + item.getDiscountTotalAmount());
+            } else {
+                helper.setText(R.id.st_discountPrice, "");
             }
             if (item.getOrderTotalAmount()> 0){
                 helper.setText(R.id.st_orderPrice,"" + item.getOrderTotalAmount());
             } else {
                 helper.setText(R.id.st_orderPrice, "");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindShop(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item) {
+        try {
+            TextView tvShop = (SuperTextView) helper.getView(R.id.st_shopName);
+            ViewGroup mConLayoutShop = (ConstraintLayout) helper.getView(R.id.mConLayoutShop);
 
             tvShop.setText(item.getShopName());
 
@@ -82,15 +96,23 @@
                     e.printStackTrace();
                 }
             });
-            mLinOrder.setOnClickListener(v -> {
-                try{
-                    Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
-                    intent.putExtra("id", "" + item.getId());
-                    ActivityUtils.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindOrderDetail(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item) {
+        try {
+            LinearLayout mLinOrder = helper.getView(R.id.mLinOrder);
+            mLinOrder.setOnClickListener(v -> openOrderDetail(item));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindEvaluate(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item) {
+        try {
+            TextView tvOrderStatusI = (SuperTextView) helper.getView(R.id.st_orderStatusI);
             // The choice depends on the item count. Exactly one item opens the comment screen for
             // that item directly, and more than one opens the evaluation list for the whole order.
             // A null or empty list does nothing, and the two size checks never both match.
@@ -103,6 +125,14 @@
                     JumpUtil.openUserEvaluateList(mContext,item.getId(),item.getShopName(),item.getOrderItemList());
                 }
             });
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindReport(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item) {
+        try {
+            TextView tvOrderStatusII = (SuperTextView) helper.getView(R.id.st_orderStatusII);
             // The report screen gets the order and shop ids as they are. The goods list is
             // serialized to a JSON string, and the totals and quantity are turned into strings.
             tvOrderStatusII.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +150,14 @@
                 }
             });
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void bindGoods(BaseViewHolder helper, MyOrderInfoBody.RecordsBean item) {
+        try {
+            RecyclerView recyclerViewInner = helper.getView(R.id.recyclerViewInner);
             // A new layout manager and adapter are created on every bind. This replaces whatever
             // goods a recycled row was showing, and the inner adapter also receives the shop type
             // and a fixed status label.
@@ -130,21 +168,26 @@
             innerGoodsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    try {
-                        Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
-                        intent.putExtra("id", "" + item.getId());
-                        ActivityUtils.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    openOrderDetail(item);
                 }
             });
             recyclerViewInner.setAdapter(innerGoodsListAdapter);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Opens the detail screen of the order. Both the order row and any goods line of it lead here.
+     */
+    private void openOrderDetail(MyOrderInfoBody.RecordsBean item) {
+        try{
+            Intent intent = new Intent(mContext, UserOrderStatusDetailsActivity.class);
+            intent.putExtra("id", "" + item.getId());
+            ActivityUtils.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
